When creating a workspace fails after the workspace itself exists but before its configuration is stored, the workspace drops out of sight. It appears in neither the visible nor the hidden listing, nothing reports it, and creating it again is no help because the name is taken. A workspace whose stored configuration cannot be read disappears the same way. Administrators need to find out which workspaces are affected and why, and to finish setting up one that has no configuration. An existing configuration must never be overwritten, and both listings should return what they return today.

The comment in createWorkspace states the order: the workspace is created first and its config is stored afterwards, because setWorkspaceConfig refuses a workspace that does not exist yet. That order is forced, so there is always a window in which a failure leaves a workspace in the repository with no config node. Storage failures propagate from setWorkspaceConfig, so the caller does see an exception, but the workspace stays behind.

From then on it is invisible. internalGetWorkspaces asks isRelevant for each name, and isRelevant returns true only when hasNode finds something at /_ADMIN. The half-made workspace has nothing there, so it is skipped whichever value the hidden flag has. A retry does not help either, because the body of createWorkspace only runs when hasWorkspace is false for the name.

A second group vanishes by a different route. When the node exists but loading it fails, getWorkspaceConfig swallows the failure, leaving a debug message at most. loadWorkspaceConfig then hands back a null config, and internalGetWorkspaces drops the workspace because of its null check. The effect for an administrator is the same, but the remedy is not, so the two cases have to be told apart.

Take a repository whose manager returns Beta, UserProfiles and Alpha, where Alpha has a readable config that is not hidden and Beta has no /_ADMIN node. Today the visible listing gives Alpha, assuming read access, and the hidden listing gives nothing. Beta shows up nowhere. With the change the listings give exactly the same, while getWorkspaceConfigProblems returns a map with the single entry Beta to MISSING. UserProfiles stays out because it is excluded by name.

If Beta is then passed to completeWorkspace with a template name, an administrator and a locale, the config is stored, the method returns true, and Beta drops out of the problem map. If Gamma has a node whose content cannot be loaded, the map says UNREADABLE for it. Calling completeWorkspace on Gamma throws WorkspaceAlreadyExistingException and leaves the node alone.

The obvious shortcut is to let createWorkspace adopt any existing workspace that has no config node. I decide against it. The debug text in isRelevant treats such a workspace as one that is not this application's, so the repository is probably shared. Claiming a foreign workspace because somebody typed its name would be wrong. Reporting first and finishing through an explicit call keeps that judgement with a person.

Removing the workspace again when the config cannot be stored is the other candidate. I do not know of a removal operation on the workspace manager that I could rely on, and a removal could fail for the same reason the store did. It would also do nothing for workspaces that are already stranded. Finishing the setup afterwards covers old and new cases alike.

For permissions I use the question createWorkspace already asks, isAllowedToAdminister with a null workspace. Finishing a creation is the same act as creating, so it should need the same right. Asking about the individual workspace is less dependable here, since its admin roles probably live in the very config that is absent. Without the right the report is empty and completeWorkspace returns false, in line with createWorkspace returning quietly.

The name filter in internalGetWorkspaces must apply to the report as well, otherwise UserProfiles, AdministrativeReservations and the documentation workspaces could be flagged as broken. I move it into isListable and put the null check on the manager's list into getListableWorkspaceNames. The listing and the report then share one definition of which names count. The listing keeps its relevance test, hidden comparison and access check, so its results stay as they are.

completeWorkspace uses the same predicate to refuse reserved names with an exception. Without that, someone could write a config node into UserProfiles simply by naming it. It also refuses a name that does not exist, with the message that getWorkspaceConfig and setWorkspaceConfig already build. Those two carry identical copies of the check, so a third caller is a good moment to bring it together in checkWorkspaceExists, text unchanged.

The node test needs splitting too. isRelevant logs that the workspace is not one of ours, which is a misleading remark when the point is to find workspaces that should be. hasConfigNode does the plain lookup, and isRelevant keeps its debug message around it. The path now stands in one constant used by both the lookup and createContentRequest, because completing is only safe if both look at the same place.

The config comes from createNewWorkspaceConfiguration, so a completed workspace gets what creation would have given it for the same arguments. One consequence is worth documenting: the user who completes the workspace becomes the admin principal next to ADMIN_ROLE, even if someone else started the creation. Nothing records who that was, so I see no better default.

Two limits remain. A workspace that is just being created can appear as MISSING for a moment, and two administrators completing the same one at once can both pass the node check. createWorkspace has a similar gap between hasWorkspace and create, so I accept it. It also still has to be checked that getWorkspaces returns names without a config node to an administrator; the existing skip for them suggests that it does.

Tests should pin that the report names a workspace without a node as MISSING and one with a failing load as UNREADABLE, omits healthy and reserved ones, and is empty for a user without administration rights. For completion they should cover the successful case, the untouched existing node, the reserved name, the unknown name and the false result. A listing test over a mixed set of names should show that both listings are unaffected.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,21 @@
 public class MongoWorkspaceService implements
         IWorkspaceService<MongoSession, MongoNode> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Why a workspace appears in neither the visible nor the hidden listing although its name is
+     * not excluded from them.
+     */
+    public enum ConfigProblem {
+        /** There is no config node, for instance because createWorkspace failed half way. */
+        MISSING,
+        /** The config node exists, but no config can be obtained from it. */
+        UNREADABLE
+    }
+
+    /** Path of the config node in every workspace. */
+    private static final String CONFIG_PATH = "/_ADMIN";
+
     /**
      * Filled lazily with the default template on first use unless setWorkspaceTemplates supplied a
      * list. That list is sorted in place and returned directly.
@@ -73,6 +90,54 @@
     public MongoWorkspaceService(final IRepositoryResolver<MongoSession, MongoNode> aRepositoryResolver) {
         Arg.notNull(aRepositoryResolver, "repositoryResolver");
         this.repositoryResolver = aRepositoryResolver;
+    }
+
+    /**
+     * Throws if the name is null or the repository has no workspace of that name.
+     */
+    private void checkWorkspaceExists(final String aWorkspaceName)
+            throws Exception { // $codepro.audit.disable
+        if ((aWorkspaceName == null)
+                || !this.getWorkspaceManager().hasWorkspace(aWorkspaceName)) {
+            throw new Exception("Workspace with "
+                    + TextMessage.message("name", aWorkspaceName)
+                    + " does not exist.");
+        }
+    }
+
+    /**
+     * Finishes a workspace that exists without a config node, as reported with
+     * ConfigProblem.MISSING, by storing the config createWorkspace would have stored for the same
+     * arguments. The given user becomes an admin principal of the workspace, even if somebody else
+     * began to create it.
+     *
+     * Unknown workspaces and those excluded from the listings by name are refused with an
+     * exception. A workspace that has a config node, readable or not, is left untouched and
+     * answered with a WorkspaceAlreadyExistingException.
+     *
+     * @return true if the config was stored, false if the user has no general administration rights
+     */
+    public boolean completeWorkspace(final String aWorkspaceTemplateName, final String aWorkspaceName,
+            final Principal aUser, final Locale aLocale)
+            throws WorkspaceAlreadyExistingException, Exception { // $codepro.audit.disable
+        Arg.notEmpty(aWorkspaceTemplateName, "workspaceTemplateName");
+        Arg.notEmpty(aWorkspaceName, "workspaceName");
+        Arg.notNull(aUser, "user");
+        this.checkWorkspaceExists(aWorkspaceName);
+        if (!this.isListable(aWorkspaceName, this.getTemplateDocumentationWorkspaceNames())) {
+            throw new Exception("Workspace with "
+                    + TextMessage.message("name", aWorkspaceName)
+                    + " is reserved and cannot be completed.");
+        }
+        if (!this.isAllowedToAdminister(null, aUser)) {
+            return false;
+        }
+        if (this.hasConfigNode(aWorkspaceName, aUser)) {
+            throw new WorkspaceAlreadyExistingException();
+        }
+        this.setWorkspaceConfig(this.createNewWorkspaceConfiguration(aWorkspaceTemplateName,
+                aWorkspaceName, aUser, aLocale));
+        return true;
     }
 
     /**
@@ -91,7 +156,7 @@
         }
         _contentRequest.setContent(aRequest.getWorkspaceConfig());
         _contentRequest.setContentClass(WorkspaceConfig.class);
-        _contentRequest.setContentPath("/_ADMIN");
+        _contentRequest.setContentPath(CONFIG_PATH);
         _contentRequest.setWorkspaceName(aRequest.getWorkspaceName());
         _contentRequest.setUser(aRequest.getUser());
         _contentRequest.setUtilityScope(true);
@@ -101,7 +166,8 @@
     }
 
     /**
-     * Builds a config request for a new workspace. The creator becomes an admin principal next to
+     * Builds the request for the first config of a workspace, used by createWorkspace and
+     * completeWorkspace alike. The given user becomes an admin principal next to
      * ADMIN_ROLE, named through Person.getPersonString for an IPerson and through getName
      * otherwise, so aUser must not be null.
      */
@@ -140,7 +206,9 @@
         Arg.notNull(aUser, "user");
         // The workspace is created before its config is stored because setWorkspaceConfig refuses
         // workspaces that do not exist yet. Without general administration rights the call returns
-        // without creating anything or throwing.
+        // without creating anything or throwing. If storing the config fails, the workspace stays
+        // behind without one: getWorkspaceConfigProblems reports it and completeWorkspace
+        // finishes it.
         if (!this.getWorkspaceManager().hasWorkspace(aWorkspaceName)) {
             if (this.isAllowedToAdminister(null, aUser)) {
                 this.getWorkspaceManager().create(aWorkspaceName, aUser);
@@ -231,13 +299,7 @@
         // A null or unknown workspace name throws. Any failure while loading the node is only
         // logged at debug level, leaving the request's config as it was before the call.
         Arg.notNull(aRequest, "request");
-        if ((aRequest.getWorkspaceName() == null)
-                || !this.getWorkspaceManager().hasWorkspace(
-                        aRequest.getWorkspaceName())) {
-            throw new Exception("Workspace with "
-                    + TextMessage.message("name", aRequest.getWorkspaceName())
-                    + " does not exist.");
-        }
+        this.checkWorkspaceExists(aRequest.getWorkspaceName());
         try {
             final IContentNodeRequest<WorkspaceConfig> _contentRequest = this
                     .createContentRequest(aRequest);
@@ -252,6 +314,65 @@
                         + " is not available.", _ex);
             }
         }
+    }
+
+    /**
+     * Finds the workspaces that both listings leave out because their config is missing or cannot
+     * be read, sorted by name. A workspace without a config node may also belong to another
+     * application, so nothing is repaired here; see completeWorkspace. The result is empty if the
+     * principal has no general administration rights.
+     */
+    public SortedMap<String, ConfigProblem> getWorkspaceConfigProblems(final Principal aPrincipal)
+            throws Exception { // $codepro.audit.disable
+        Arg.notNull(aPrincipal, "principal");
+        final SortedMap<String, ConfigProblem> _problems = new TreeMap<String, ConfigProblem>();
+        if (!this.isAllowedToAdminister(null, aPrincipal)) {
+            return _problems;
+        }
+        for (final String _workspaceName : this.getListableWorkspaceNames(aPrincipal)) {
+            if (!this.hasConfigNode(_workspaceName, aPrincipal)) {
+                _problems.put(_workspaceName, ConfigProblem.MISSING);
+            } else if (this.loadWorkspaceConfig(_workspaceName, aPrincipal) == null) {
+                _problems.put(_workspaceName, ConfigProblem.UNREADABLE);
+            }
+        }
+        return _problems;
+    }
+
+    /**
+     * The manager's workspace names without those excluded by isListable. Never null.
+     */
+    private List<String> getListableWorkspaceNames(final Principal aPrincipal)
+            throws Exception { // $codepro.audit.disable
+        final List<String> _names = new ArrayList<String>();
+        final Set<String> _docSet = this.getTemplateDocumentationWorkspaceNames();
+        final List<String> _workspaces = this.getWorkspaceManager().getWorkspaces(aPrincipal);
+        if (_workspaces != null) {
+            for (final String _workspaceName : _workspaces) {
+                if (this.isListable(_workspaceName, _docSet)) {
+                    _names.add(_workspaceName);
+                }
+            }
+        }
+        return _names;
+    }
+
+    /**
+     * False for the profile and reservation workspaces and for the given documentation workspaces.
+     */
+    private boolean isListable(final String aWorkspaceName, final Set<String> aDocSet) {
+        return StringUtils.isDifferent("UserProfiles", aWorkspaceName)
+                && StringUtils.isDifferent("AdministrativeReservations", aWorkspaceName)
+                && !aDocSet.contains(aWorkspaceName);
+    }
+
+    private boolean hasConfigNode(final String aWorkspace, final Principal aPrincipal)
+            throws Exception { // $codepro.audit.disable
+        final INodeTouchRequest _request = new NodeTouchRequest();
+        _request.setWorkspaceName(aWorkspace);
+        _request.setContentPath(CONFIG_PATH);
+        _request.setUser(aPrincipal);
+        return this.getContentManager().hasNode(_request);
     }
 
     private IWorkspaceManager<MongoSession, MongoNode> getWorkspaceManager() {
@@ -310,33 +431,25 @@
         // Shared by the visible and hidden listings. The flag chooses both the hidden value a
         // config must have and the operation checked.
         final List<IAccessibleWorkspace> _accessibleWorkspaces = new ArrayList<IAccessibleWorkspace>();
-        final Set<String> _docSet = this.getTemplateDocumentationWorkspaceNames();
-        final List<String> _workspaces = this.getWorkspaceManager().getWorkspaces(aPrincipal);
-
-        if (_workspaces != null) {
-            for (final String _workspaceName : _workspaces) {
-                // Skips the profile and reservation workspaces, documentation workspaces, and
-                // workspaces without an /_ADMIN node before any config is loaded.
-                if (StringUtils.isDifferent("UserProfiles", _workspaceName)
-                        && StringUtils.isDifferent("AdministrativeReservations", _workspaceName)
-                        && !_docSet.contains(_workspaceName)
-                        && this.isRelevant(_workspaceName, aPrincipal)) {
-                    final IWorkspaceConfig _config = this.loadWorkspaceConfig(_workspaceName, aPrincipal);
-
-                    // A null config drops the workspace. The access check uses the repository's
-                    // current user, not aPrincipal; for example, with hidden set to true a
-                    // workspace needs isHidden() true and ADMINISTRATE rights.
-                    if (_config != null && _config.isHidden() == hidden
-                    		&& this.getRepository().getWorkspaceManager().getAccessManager().isAllowedTo(
-                                    hidden ? IAccessManager.Operation.ADMINISTRATE : IAccessManager.Operation.READ,
-                                                        _workspaceName, this.getRepository()
-                                            .getCurrentUser())) {
-                        final AccessibleWorkspace _accessibleWorkspace = new AccessibleWorkspace();
-                        _accessibleWorkspace.setWorkspaceName(_workspaceName);
-                        _accessibleWorkspace.setWorkspaceConfig(_config);
-                        _accessibleWorkspaces.add(_accessibleWorkspace);
-                    }
-                }
+
+        for (final String _workspaceName : this.getListableWorkspaceNames(aPrincipal)) {
+            // Skips workspaces without a config node before any config is loaded.
+            if (!this.isRelevant(_workspaceName, aPrincipal)) {
+                continue;
+            }
+            final IWorkspaceConfig _config = this.loadWorkspaceConfig(_workspaceName, aPrincipal);
+
+            // A null config drops the workspace; getWorkspaceConfigProblems reports it. The access
+            // check uses the repository's current user, not aPrincipal; for example, with hidden
+            // set to true a workspace needs isHidden() true and ADMINISTRATE rights.
+            if (_config != null && _config.isHidden() == hidden
+                    && this.getRepository().getWorkspaceManager().getAccessManager().isAllowedTo(
+                            hidden ? IAccessManager.Operation.ADMINISTRATE : IAccessManager.Operation.READ,
+                            _workspaceName, this.getRepository().getCurrentUser())) {
+                final AccessibleWorkspace _accessibleWorkspace = new AccessibleWorkspace();
+                _accessibleWorkspace.setWorkspaceName(_workspaceName);
+                _accessibleWorkspace.setWorkspaceConfig(_config);
+                _accessibleWorkspaces.add(_accessibleWorkspace);
             }
         }
         // Sorted by the workspaceName property using the repository user's locale.
@@ -378,11 +491,7 @@
      * place createContentRequest stores its config.
      */
     private boolean isRelevant(final String aWorkspace, final Principal aPrincipal) throws Exception { // $codepro.audit.disable
-        final INodeTouchRequest _request = new NodeTouchRequest();
-        _request.setWorkspaceName(aWorkspace);
-        _request.setContentPath("/_ADMIN");
-        _request.setUser(aPrincipal);
-        if (this.getContentManager().hasNode(_request)) {
+        if (this.hasConfigNode(aWorkspace, aPrincipal)) {
             return true;
         }
         if (logger.isDebugEnabled()) {
@@ -411,13 +520,7 @@
         // Applies the same existence check as getWorkspaceConfig, but storage failures propagate
         // to the caller instead of being logged.
         Arg.notNull(aRequest, "request");
-        if ((aRequest.getWorkspaceName() == null)
-                || !this.getWorkspaceManager().hasWorkspace(
-                        aRequest.getWorkspaceName())) {
-            throw new Exception("Workspace with "
-                    + TextMessage.message("name", aRequest.getWorkspaceName())
-                    + " does not exist.");
-        }
+        this.checkWorkspaceExists(aRequest.getWorkspaceName());
         final IContentNodeRequest<WorkspaceConfig> _contentRequest = this
                 .createContentRequest(aRequest);
 
